The store can be opened with `ha` set, and then the `.idx.ha` and `.dat.ha` files are opened, closed and deleted with the main files. Nothing is ever written to them, though. When `readData` hits a CRC failure in an HA store, it logs "Attempting to rebuild the persistent storage" and returns null. So the HA option gives no protection at all. Writes and deletes should also update the HA copies. When the main data for a key is corrupt in an HA store, the read should return that key's data from the HA copy instead of null, whenever the copy has it.

The constructor opens `indextreeha` and `dataleavesha` when `ha` is true. `close` and `destroy` treat them like the main files. But `writeData` and `deleteData` only touch `indextree` and `dataleaves`, so the HA files stay exactly as they were first created. In `readData`, the catch for `PersistentStorageCRCException` rethrows for a non-HA store. For an HA store it only logs that it is attempting a rebuild, then falls through to `return null`. The HA mode is therefore a promise the class never keeps. A caller that asked for HA gets a null back for corrupt data, which is no better than a plain store, and arguably worse because the exception is swallowed.

The fix has two halves. First, the HA copy has to hold the data, so every successful write and every delete must be mirrored into it. Second, the read path has to use that copy when the main data fails its CRC check. Doing only the read fallback would be pointless, because the HA index would never contain a key.

For the mirror I take a private helper, `writeHAData`, which runs at the end of `writeData` after the main write succeeds. It uses the same poor man's reclaiming as the main path. If the HA index still holds the key, it drops that entry. It then asks `indextreeha.getFreeNode` for a reusable node, and if none comes back it appends at `dataleavesha.length()`. I considered writing the HA copy at exactly the same location as the main node. However, the two files can drift apart: a store whose HA files predate this change, or an HA file that was already corrupt at open time. Letting each pair manage its own free space is the safer choice.

`deleteData` gets a matching step that removes the key from `indextreeha` whenever it is present there. I check the HA index on its own, not only when the main index has the key, so a stale HA entry still goes away. Because `writeData` already calls `deleteData` for an existing key, the HA entry is usually gone before the helper runs. The helper's own `containsKey` check only covers a key that is in the HA index but not in the main one.

For the read, a second helper, `readHAData`, looks the key up in `indextreeha` and reads it from `dataleavesha`. It returns null if either HA field is null or the key is missing. The HA branch of the CRC catch now returns that result. If the HA read throws an `IOException`, the trace is printed, as the main path does. If the HA copy is itself corrupt, a warning is logged. In both cases the method still ends with `return null`, so the documented meaning of null stays true. Other `PersistentStorageException`s from the HA read propagate, which `readData` already declares.

Null checks on the HA fields matter here. In the constructor, a CRC failure in an HA store only logs, so `indextreeha` or `dataleavesha` may remain null. After `close` they are null as well. The helpers therefore do nothing, or return null, when either field is missing, instead of throwing a `NullPointerException` where the store previously worked.

Here is an example with an HA store and an empty HA data file. `writeData("a", new byte[3])` today leaves `.idx.ha` without "a". With the change, "a" gets a three-byte entry at `dataleavesha.length()`, which is probably 0 for an empty file. Now suppose the main data for "a" later fails its CRC. `readData("a")` currently returns null; with the change it returns those three bytes from the HA copy. For a key written before the change, the HA index has no entry, so the read still returns null, as before. A non-HA store behaves exactly as it does now.

Callers will notice a few things. `readData` on an HA store can now return data where it used to return null. Writes and deletes also write to the HA files. An `IOException` from the HA write reaches the existing catch and surfaces as the same `PersistentStorageException` message. A test should write a key to an HA store, then check that the key is present after reopening with only the `.idx.ha`/`.dat.ha` pair readable. It should also confirm that a delete removes the key from both indexes, and that a non-HA store never creates HA entries.

@@ -198,9 +198,16 @@
             if (!ha) {
                 throw pscrce;
             } else {
-                perslog
-                        .fine("Attempting to rebuild the persistent storage");
-                
+                perslog.fine("Reading key " + key
+                        + " from the high availability copy");
+                try {
+                    return readHAData(key);
+                } catch (IOException haioe) {
+                    haioe.printStackTrace();
+                } catch (PersistentStorageCRCException hacrce) {
+                    perslog.warning("The high availability copy for key " + key
+                            + " is corrupt: " + hacrce.toString());
+                }
             }
         }
         return null;
@@ -243,6 +250,8 @@
                 IDXNode tmp = indextree.addIndex(key, data.length, location);
                 dataleaves.writeData(tmp, data);
             }
+            // keep the high availability copy in step with the main files
+            writeHAData(key, data);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             throw new PersistentStorageException(
@@ -251,6 +260,47 @@
     }
     
     
+    /**
+     * Mirror data into the .idx.ha and .dat.ha copies, reusing a free node there when one is
+     * available. Does nothing unless both HA files are open.
+     */
+    private void writeHAData(String key, byte[] data)
+            throws PersistentStorageException, IOException {
+        if (!ha || indextreeha == null || dataleavesha == null) {
+            return;
+        }
+        if (indextreeha.containsKey(key)) {
+            indextreeha.deleteIndex(key);
+        }
+        IDXNode freenode = indextreeha.getFreeNode(data.length, key);
+        if (freenode != null) {
+            freenode.setKey(key);
+            freenode.setDataLength(data.length);
+            indextreeha.addIndex(freenode);
+            dataleavesha.writeData(freenode, data);
+        } else {
+            long location = dataleavesha.length();
+            IDXNode tmp = indextreeha.addIndex(key, data.length, location);
+            dataleavesha.writeData(tmp, data);
+        }
+    }
+
+    /**
+     * Read the data for a key from the high availability copy. Returns null if the HA files are
+     * not open or the key is not in the HA index.
+     */
+    private byte[] readHAData(String key)
+            throws PersistentStorageException, IOException {
+        if (!ha || indextreeha == null || dataleavesha == null) {
+            return null;
+        }
+        IDXNode dataloc = indextreeha.get(key);
+        if (dataloc == null) {
+            return null;
+        }
+        return dataleavesha.readData(dataloc);
+    }
+
     /**
      * Delete the data from the persistent data store
      * 
@@ -265,6 +315,10 @@
         if (nodetodelete != null) {
             indextree.deleteIndex(key);
         }
+        // also drop the key from the high availability index
+        if (ha && indextreeha != null && indextreeha.get(key) != null) {
+            indextreeha.deleteIndex(key);
+        }
     }
 
     /**
